The catalogue preview shows subjects from only one kind of subject heading. A record with both a uniform title subject and topical subjects shows just the first, and the others vanish without any hint. A cataloguer checking a record before saving it therefore cannot trust the Subject row.

Show the subjects from every subject tag the preview already looks at, in the same order, with one line per tag that has text. The rows below must not overlap the longer value, and the window should grow for the extra lines. Records with a single subject tag, or none, should look as they do now.

The subject text is built as a fallback chain. It starts with tag 600 subfield a, and 610, 611, 630 and 650 are read only while the text is still empty. The first tag with data therefore wins and the rest are never looked at. That makes sense for alternatives, but these tags are not alternatives: a record can carry a uniform title in 630 and topics in 650 at once, and both are subjects. Since this is a preview of the record, silently dropping one of them is misleading.

Take a record with "Bible" in 630 and "Ethics" in 650. Today 600, 610 and 611 give empty strings, 630 gives "Bible", and the check before 650 fails, so the row reads "Bible" alone. With every tag collected, the value becomes "Bible", a newline, then "Ethics". A record with only "Ethics" in 650 gives "Ethics" both ways, and a record with none of the five tags still gives an empty string, so the existing emptiness test keeps skipping the section.

I prefer one line per tag inside the one value label over a caption and separator for each tag. Separate rows would repeat the caption and take more separator slots, and the layout chains through those slots. Joining with a comma or semicolon would be smaller still, but headings often contain punctuation themselves, and the label would run off the right side sooner. A newline keeps the groups apart and leaves the section as a single row in the stack.

The collecting goes into a small private helper, joinTags, which takes the record, the subfields and the tags in display order. It makes the same MarcTagDb call with the same arguments as the chain does, skips empty results, and puts a newline only between two non-empty parts, so there is never a leading or trailing blank line. Passing the tags in order keeps 600 first and 650 last. I leave the text returned for each tag alone; if a tag is repeated in the record, how the repeats are joined is up to MarcTagDb and should be checked there before anyone expects one line per heading.

A taller value breaks one layout assumption. The separator after the subject row is attached to lbSub, the caption, which is a single line. With two lines in lbSubVal the separator would be drawn across the second line, and whatever hangs from that separator would move up with it. Attaching it to lbSubVal instead fixes this. For a one-line value the caption and the value probably have the same height, since they appear to share a font and a top edge, so the separator should stay where it is.

The height also needs attention. The shell is set to 760 by 560 plus 10 pixels per item, and extra subject lines would otherwise be taken from the space under the header. I add 16 pixels for each subject line beyond the first, which is roughly a line of small text at normal scaling. With three items the one-line case stays at 590 pixels, and the "Bible" and "Ethics" record gets 606. With all five tags filled there are four extra lines, or 64 pixels. An empty subject is safe too, because splitting an empty string yields one element and so adds nothing. The two comments that describe the height as depending on items alone have to follow.

Measuring the label would be more exact than a fixed 16, but the size is set before the shell is laid out, and the item growth is already a fixed number per row. I would rather match that than add a measuring step for one label.

Callers are unaffected: the record viewer and the editor controller both build the dialog and call open with a record, and that signature does not move. A test should pin down the order and the newline for two filled tags, the unchanged text for one tag, and the absence of the row when no tag has text. It is also worth opening a preview with several filled tags to confirm that the separator sits below the last subject line.

@@ -109,7 +109,8 @@
 		shell.setLayout(new FormLayout());
 		shell.setBackground(new Color (display, 255, 255, 255));
 		shell.setFont(Config.getTheme().getFontText());
-		// Base size; the height is grown later by 10 pixels per holding item.
+		// Base size; the height is grown later by 10 pixels per holding item and by 16 pixels per
+		// subject line after the first.
 		shell.setSize(760, 560);
 		
 		// Both fixed-field codes feed the description lookup below; their descriptions decide
@@ -438,21 +439,9 @@
 		
 		// -- Subject Added Entries ----------------
 		
-		String subject = MarcTagDb.getDataFromTagAndSubfields(record.getMarcField().getRecord(),"600","a");
-		// Subject fallback chain 600, 610, 611, 630, 650 (subfield a only); the first non-empty
-		// tag is shown and the rest are ignored.
-		if(subject.equals("")){
-			subject = MarcTagDb.getDataFromTagAndSubfields(record.getMarcField().getRecord(),"610","a");
-		}
-		if(subject.equals("")){
-			subject = MarcTagDb.getDataFromTagAndSubfields(record.getMarcField().getRecord(),"611","a");
-		}
-		if(subject.equals("")){
-			subject = MarcTagDb.getDataFromTagAndSubfields(record.getMarcField().getRecord(),"630","a");
-		}
-		if(subject.equals("")){
-			subject = MarcTagDb.getDataFromTagAndSubfields(record.getMarcField().getRecord(),"650","a");
-		}
+		// Subjects come from tags 600, 610, 611, 630 and 650 (subfield a only); each tag with text
+		// adds its own line to the value.
+		String subject = joinTags(record, "a", "600", "610", "611", "630", "650");
 		
 		if(!subject.equals("")){
 			
@@ -478,7 +467,8 @@
 			lbLine[index].setBackground(new Color(display, 255, 255, 255));
 			lbLine[index].setForeground(new Color(display, 220, 220, 220));
 			fd_lbLine[index] = new FormData();
-			fd_lbLine[index].top = new FormAttachment(lbSub, 0);
+			// The value can have more lines than the caption, so the separator goes under the value.
+			fd_lbLine[index].top = new FormAttachment(lbSubVal, 0);
 			fd_lbLine[index].left = new FormAttachment(0, 15);
 			lbLine[index].setLayoutData(fd_lbLine[index]);
 			lbLine[index].setFont(new Font(display, fontSmall));
@@ -521,10 +511,12 @@
 			db.releaseStatement(rs);
 		}
 		
-		// itemCount sizes every per-item array and the window height. Example: 3 items gives 560 +
-		// 3*10 = 590 pixels.
+		// itemCount sizes every per-item array and, with the subject lines, the window height.
+		// Example: 3 items and 2 subject lines give 560 + 3*10 + 16 = 606 pixels.
 		int itemCount = Integer.parseInt(num);
-		shell.setSize(760, 560+itemCount*10);
+		// An empty subject splits into one element, so it adds no height.
+		int extraLines = subject.split("\n").length - 1;
+		shell.setSize(760, 560+itemCount*10+extraLines*16);
 		
 		int count = 0;
 		// Parallel arrays indexed by an item's position in the ordered item query below.
@@ -1010,6 +1002,22 @@
 		});
 	}
 	
+	// Collects the given subfields from several tags, one line per tag that has text
+	private static String joinTags(LMRecord record, String subfields, String... tags){
+		// Lines follow the order of tags; the result is empty when no tag has text.
+		StringBuilder joined = new StringBuilder();
+		for(String tag : tags){
+			String data = MarcTagDb.getDataFromTagAndSubfields(record.getMarcField().getRecord(),tag,subfields);
+			if(!data.equals("")){
+				if(joined.length()>0){
+					joined.append("\n");
+				}
+				joined.append(data);
+			}
+		}
+		return joined.toString();
+	}
+	
 	// Doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String escapeSql(String value){
 		// null passes through unchanged, so string concatenation would then insert the text null;
